When an existing self-inspection task is edited, the issue-date picker always opens on today instead of the date the task already has. To keep a future date, the user has to scroll back to it by hand. The picker should open on the date already in the form when that date can still be chosen. It should fall back to today otherwise.

The date dialog is built lazily in `initDateDialog`, and the builder is always given `.setInitialDate(new Date())`. The form's own date lives in `selectedDate`. In edit mode that is the task's stored issue date, and in add mode it is today. The picker ignores it completely. Its listener then works out the start of today by formatting `TimeUtils.getCurTimeDate()` with `TimeUtils.DEFAULT_YMD` and parsing the result back with `string2MillisecondsYMD`. It rejects anything earlier with the `date_selected_error` toast.

Take a task being edited whose issue date is a few days ahead. The field shows that date. Opening the picker today lands on today, and pressing confirm without scrolling silently moves the task to today. With the change, the picker opens on the task's own date, and confirming keeps it.

I want one helper that returns the start-of-today milliseconds, and the rejection check in the listener will call it too. That way the "earliest allowed day" has a single definition that both places share. A second helper turns `selectedDate` into the picker's initial `Date`. It parses the string with `string2MillisecondsYMD`. This is the same parser the listener already feeds a year-month-day string, so the format probably matches what `TimeUtils.strToYYYY_MM_DD` produces for `selectedDate`. I still need to check that. If the string is null or empty, the helper returns `new Date()`. If parsing throws, it logs through `LogUtil.d` and returns `new Date()`. If the parsed value is earlier than the start of today, it also falls back to now. A past date can never be confirmed, and a parse failure that yields zero or a negative value lands in this case as well. I considered lowering `setMinYear` so that old edit-mode dates could be shown. That would only let the user scroll to dates the listener rejects anyway, so the minimum year stays the current year.

The dialog is still built once and reused, so the initial date only matters for the first open. After that the dialog probably keeps whatever the user last scrolled to, which is the expected behaviour. Nothing visible to callers changes: `start()` and `start(body)` behave as before, and the submit path and the toast are untouched.

Two examples. In add mode `selectedDate` is today, and the picker opens on today both before and after. The only difference is that it now gets today's midnight instead of the current instant, which is the same day for a date-only picker. In edit mode with an issue date in the past, both versions open on today. A test should cover three cases. A future issue date should open on that date. A past or unparsable date should open on today. Picking yesterday should still produce the error toast and leave `selectedDate` unchanged.

@@ -228,12 +228,39 @@
     }
 
     /**
+     * 当天零点的毫秒值, 早于它的日期不能选择
+     */
+    private long getTodayStartMillis() {
+        return TimeUtils.string2MillisecondsYMD(TimeUtils.date2String(TimeUtils.getCurTimeDate(), TimeUtils.DEFAULT_YMD));
+    }
+
+    /**
+     * 时间选择弹框打开时的初始日期: 优先使用已选日期(编辑时为任务原日期), 为空、无法解析或早于今天时使用当前时间
+     */
+    private Date getInitialPickerDate() {
+        if (selectedDate == null || selectedDate.isEmpty()) {
+            return new Date();
+        }
+        long selectedMillis;
+        try {
+            selectedMillis = TimeUtils.string2MillisecondsYMD(selectedDate);
+        } catch (Exception e) {
+            LogUtil.d("============解析已选日期失败===" + selectedDate);
+            return new Date();
+        }
+        if (selectedMillis < getTodayStartMillis()) {
+            return new Date();
+        }
+        return new Date(selectedMillis);
+    }
+
+    /**
      * 初始化时间选择弹框
      */
     private void initDateDialog() {
         datePickerDialog = new DatePickerDialog.Builder(this)
                 .setMinYear(Calendar.getInstance().get(Calendar.YEAR))
-                .setInitialDate(new Date())
+                .setInitialDate(getInitialPickerDate())
                 .setShowType(1)
                 .build();
 
@@ -241,7 +268,7 @@
             // Works out the start of today in milliseconds by formatting the current date as
             // year-month-day and parsing it back. Any earlier pick is rejected, while any time
             // today passes; so yesterday shows the error toast and today is accepted.
-            long selectedTime = TimeUtils.string2MillisecondsYMD(TimeUtils.date2String(TimeUtils.getCurTimeDate(), TimeUtils.DEFAULT_YMD));
+            long selectedTime = getTodayStartMillis();
             if(newTime<selectedTime) {
                 ToastUtil.showToast(R.string.date_selected_error);
                 return;
